When there is no network, pulling down or scrolling to the end of the storage list sends nothing but never ends the gesture. The refresh header or load-more footer keeps spinning, and a load-more leaves the page counter one too high. The list should recover as it does after a failed request.

getDate wraps everything in `if (CommonUtils.getNetworkRequest(this))`, and there is no else branch. When the check fails, no request goes out. Neither the success consumer nor the error consumer runs, and those consumers are the only places that call refreshComplete or loadMoreComplete. onRefresh and onLoadMore call getDate from inside an XRecyclerView gesture, so the header or footer is left in its loading state. onLoadMore has also already done `++page` before calling getDate, and nothing rolls it back. The error consumer does roll it back with `page--` when a sent request fails, but an offline scroll never reaches it. The network check probably shows its own toast, so the user is told why. The list itself is the part that gets stuck.

The fix belongs in getDate itself, as an else on the network check. Every entry point, including onRefresh, onLoadMore, the drawer's confirm button and the first load, goes through getDate, and all but the first load set page beforehand. The else can mirror the error consumers exactly. If page is 1 it calls refreshComplete. Otherwise it decrements page and calls loadMoreComplete. Guarding in onRefresh and onLoadMore separately would leave the confirm button uncovered and would duplicate the check. I also rewrite the comment above the check, because it says only that nothing is sent. It should now say what happens instead.

Take an example where page 2 has loaded and the device goes offline. Today a scroll to the end sets page to 3 and nothing is sent. The footer stays in loading and no further onLoadMore arrives. If the connection returns and the user scrolls again, the next request can ask for page 4 and skip page 3 entirely. With the else branch, page goes back to 2 and loadMoreComplete is called. The next scroll requests page "3" as expected. An offline pull-down today leaves the header spinning. It now calls refreshComplete with page still 1.

For the first load and the confirm button, page is 1, so only refreshComplete is called. The callbacks already do this on a first load, so nothing new happens there. mLoadingDialog is untouched because it is only created on the online path. A test should cover an offline onLoadMore from page 2, checking that page returns to 2 and that loadMoreComplete is called. It should also cover an offline onRefresh, checking that refreshComplete is called.

@@ -169,7 +169,8 @@
 
     //网络获取
     private void getDate(final String type) {
-        // When the network check fails nothing is sent and neither callback runs.
+        // When the network check fails nothing is sent and neither callback runs, so the else
+        // branch below ends the list gesture itself and undoes a load-more's page step.
         if (CommonUtils.getNetworkRequest(this)) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoginUtils.setDialog_wait(MyApplication.currentActivity, "8");
@@ -315,6 +316,15 @@
                     }
                 });
             }
+        } else {
+            // No request went out: end the gesture that asked for it, and on a load-more give
+            // back the page that onLoadMore already advanced, as the error callbacks do.
+            if (page == 1) {
+                xrvProject.refreshComplete();
+            } else {
+                page--;
+                xrvProject.loadMoreComplete();
+            }
         }
     }
 
